The cancel-reason popup always opens with nothing selected and an empty custom-reason box. When a teacher edits an existing cancellation, the reason they gave before is lost and has to be picked or typed again. The screen that opens the popup should be able to hand it a reason up front. A reason that matches one of the preset options should show that option as selected. Any other reason should appear under "other", with its text already in the box. Passing no reason should leave the popup in its blank state, so confirm still asks for a choice.

Today the popup's selection state lives in three places: the highlight and text colour of the four reason views, the `content` string, and `stateIndex`. All three only change in `onClick`, in response to a tap. Nothing public touches them, so a freshly built popup has `content` empty and `stateIndex` at its default 0. Pressing confirm then shows the "请选择课程取消原因" tip. That is correct for a brand-new cancellation. It is awkward when the caller already knows a reason, because it has no way to pass that reason in. The caller builds the popup with a context and only sets a listener.

What I want is one public entry point that takes a reason string and puts the popup into exactly the state a user's taps would have produced. For the custom case, that includes the text the user would have typed. There are three outcomes. The string equals the text of `me_time`, `student_time` or `two`. Or it is some other non-empty text. Or it is empty or null.

For the preset case, the cleanest way to reach the same state as a tap is to go through the tap handler itself. `onClick` switches on `v.getId()`, so calling it with `me_time`, `student_time` or `two` runs the very block a real tap runs. That block sets the green background and blue text on the chosen view, resets the other three, hides `et_language`, copies the view's text into `content`, and sets `stateIndex`. I could pull those four nearly identical blocks into one index-driven helper and call that instead. But that would rewrite most of the switch for a feature that needs none of it. Reusing `onClick` keeps the tap path and the preset path from ever drifting apart.

For the custom case I call `onClick(other)`, which highlights "other", shows the box and sets `stateIndex` to 3. Then I put the reason into `et_language` and move the cursor to its end, so the teacher can keep typing. I leave `content` alone here, just as the tap does. The joinBut branch reads the box whenever `stateIndex == 3`, so the prefilled text is what `confirm()` receives. If the teacher clears the box, confirm shows the tip as before.

For the empty case the tap handler offers nothing to reuse, because no tap returns the popup to "nothing chosen". So I add a small private reset. It gives all four views the plain `t_cancel_course_but` background and black text, clears and hides `et_language`, sets `content` back to empty and `stateIndex` to 0. That matches the freshly constructed state the existing field comments describe. It also means a caller can hand the popup a null reason without any checks of its own. I use `TextUtils.isEmpty`, which the file already calls, so null and "" behave the same.

Matching is an exact `equals` on the displayed text of each preset. That is deliberate. Whatever string a preset tap sends through `confirm()` is that view's `getText().toString()`. So a reason that came back from an earlier confirm on a preset matches that preset again. A reason that differs by spacing or wording falls through to "other" with the text kept intact. That is the safe direction, because nothing the teacher wrote is lost.

Two examples. Say the caller passes exactly the text shown on `student_time`. Under the present lines there is no way to do this, so the popup opens blank, and confirm without a tap shows the tip and stays open. With the new method, `student_time` is highlighted, `stateIndex` is 1, and `content` holds that text. Confirm passes it to `confirm()` and dismisses. Now say the caller passes "room unavailable". "other" is highlighted, the box is visible with "room unavailable" and the cursor at the end, and `stateIndex` is 3. Confirm reads the box and passes "room unavailable".

Some edge cases. The method works before or after the popup is shown, because every view is looked up in the constructor. Calling it twice simply re-runs the selection. A preset after a custom reason hides the box, as a tap on a preset does. The old text stays in the hidden box, which is also what taps do today. Selecting a reason never fires the listener: `onClick` with a reason view only touches the four views, the box, `content` and `stateIndex`, so `cancel()` and `confirm()` still only follow leaveBut and joinBut. Existing callers that never call the method see no difference. The constructor, the listener interface and both button branches stay as they are.

The comments need small updates. The class header should mention that a reason can be preselected. The `content` comment says it stays empty until a reason is tapped, which is no longer the only way it gets set. The `stateIndex` comment should note that the reset path returns it to 0 with empty content, so confirm shows the tip again.

A test should pin down several things. Each preset string selects the matching view and reaches `confirm()` unchanged. An unknown string selects "other" and reaches `confirm()` from the box. A preset followed by null leaves confirm showing the tip with the popup still open. Preselecting "other" and then clearing the box also leads to the tip rather than an empty confirm.

@@ -2,7 +2,8 @@
  * Shows the same full-screen cancel-reason popup without making any network call. It hands the
  * result to a CancelOnClickListenner instead. Reason taps highlight one of four views and record
  * its index and text. Confirm checks that a reason is present, then passes the text to confirm()
- * and dismisses. Leave calls cancel() and dismisses.
+ * and dismisses. Leave calls cancel() and dismisses. Callers may preselect a reason (for example
+ * one saved earlier) so the popup opens with that choice or that custom text already in place.
  */
 package com.briletix.teacher.view;
 
@@ -29,13 +30,13 @@
 	TextView    me_time, student_time, two, other;
 	EditText et_language;
 	/**
-	 * Holds the text of the last tapped preset reason and stays empty until one is tapped. Tapping
-	 * other leaves it unchanged until confirm reads the box.
+	 * Holds the text of the last tapped or preselected preset reason and stays empty until one is
+	 * chosen. Choosing other leaves it unchanged until confirm reads the box.
 	 */
 	private String content = "";
 	/**
-	 * An int field defaults to 0, so confirm before any tap reads the empty content and shows the
-	 * tip.
+	 * An int field defaults to 0, so confirm before any choice reads the empty content and shows
+	 * the tip. Preselecting an empty reason returns to that same state.
 	 */
 	int stateIndex; // 当前选中的取消原因序号，3 为其他（读取输入框）
 
@@ -59,6 +60,46 @@
 	public  void  setCancelOnClickListener(CancelOnClickListenner clicker) {
 
 		OnClick = clicker;
+	}
+
+	/**
+	 * 预选取消原因：与某个预设原因文字相同时选中该项，否则选中“其他”并把文字填入输入框。
+	 * 传入空值时清除选择，确认前需重新选择。不会触发回调。
+	 * @param reason 之前填写的取消原因，可为空
+	 */
+	public void setReason(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			clearReason();
+			return;
+		}
+		TextView[] presets = {me_time, student_time, two};
+		for (TextView preset : presets) {
+			if (reason.equals(preset.getText().toString())) {
+				onClick(preset);
+				return;
+			}
+		}
+		onClick(other);
+		et_language.setText(reason);
+		et_language.setSelection(reason.length());
+	}
+
+	/**
+	 * 恢复到未选择任何原因的初始状态
+	 */
+	private void clearReason() {
+		me_time.setBackgroundResource(R.drawable.t_cancel_course_but);
+		student_time.setBackgroundResource(R.drawable.t_cancel_course_but);
+		two.setBackgroundResource(R.drawable.t_cancel_course_but);
+		other.setBackgroundResource(R.drawable.t_cancel_course_but);
+		me_time.setTextColor(mCon.getResources().getColor(R.color.black));
+		student_time.setTextColor(mCon.getResources().getColor(R.color.black));
+		two.setTextColor(mCon.getResources().getColor(R.color.black));
+		other.setTextColor(mCon.getResources().getColor(R.color.black));
+		et_language.setText("");
+		et_language.setVisibility(View.GONE);
+		content = "";
+		stateIndex = 0;
 	}
 
 	/***
